When a saved diagram contains a bad date attribute or a bad value/type attribute pair, the failure does not say where the problem is. A malformed number in such a pair even escapes as an unchecked exception, and a missing one ends in a null pointer failure. Loading should report these cases, along with unknown type names in a pair, as XmlParseException. The report should say which element and attribute is at fault and which text, if any, was found, so that someone can repair the document. Readable documents must load exactly as before, and the saved format must not change.

The weakness is in how stored values are turned back into objects. restoreAnnotationObject reads a type name from one attribute and then hands only the value string and the type code to restoreObjectFromString. By the time parsing fails, the element and the attribute name are out of reach, so no useful position can be reported. restoreDateAttributeValue still has both at hand, but it wraps the bare ParseException and adds nothing of its own.

The number branch is worse. It calls new Double(objectString) inside a try that catches only ParseException, so a NumberFormatException passes straight through a method that declares XmlParseException. The comment there even says so. A caller that handles the declared exception as "this document is broken" misses exactly this kind of broken document.

Position matters because these readers run on repeated elements. StaticDataSourceSourcePersister restores column identifiers with restoreIdentifier and interval starts with restoreAnnotationObject, and a static source probably holds several of each. An attribute name alone would leave the user guessing among them. dom4j's getUniquePath gives a path with an index where siblings share a name, so I use that rather than the plain element name.

Take a second column element under a root called table, with indexValue "12,5" and indexValueType "Number". At present new Double("12,5") throws a NumberFormatException that mentions the text and nothing about the document. With the new code the caller gets an XmlParseException wrapping a ParseException whose message is "Illegal Number value '12,5' in attribute 'indexValue' of /table/column[2]". With "12.5" both versions return Double 12.5.

For a date, take xCoordinate "yesterday" on a lone label element under a root called chart. Today the XmlParseException wraps whatever the shared format says, with no attribute named. Afterwards the wrapped message reads "Illegal Date value 'yesterday' in attribute 'xCoordinate' of /chart/label". PropertyPersister reads its maximum date through the same method, so it gains the same report without being touched.

Missing values need a decision. A pair typed Number with no value attribute reaches new Double(null) today and fails with a NullPointerException. A date attribute that is absent passes null to the shared format, which for a java.text format also means a NullPointerException. I infer that XSD_DATE_FORMAT is an ordinary format of that kind, and this is worth checking, because a format that accepted null would behave differently. I report both cases as "Missing Number value" or "Missing Date value" with the same position. The string case is different: a missing value there deliberately becomes an empty string, and that line stays as it is.

For the exception itself I could pass a message to the String constructor everywhere, but then the original failure would be dropped. I do not know that XmlParseException lets a cause be attached afterwards. Building a new ParseException with the full message and attaching the original to it avoids that question, and it uses the constructor the date code already relies on. Anyone who unwraps an XmlParseException from a bad date still finds a ParseException. Its offset becomes 0, but the original offset survives one level further down the chain.

The unknown type name is the one place where I use the String constructor. restoreAnnotationType already throws XmlParseException, but it sees only the name, and PropertyPersister calls it directly, so I leave its signature and text alone. restoreAnnotationObject catches that exception and throws one that names the type attribute and its position. The inner trace is lost there, which costs little since it only leads to that one lookup. For a type of "number" in lower case, the new message says the annotation type 'number' is undefined in the given attribute. The name is still rejected, not quietly accepted.

Once the private parser receives the element and attribute name, its date branch can simply call restoreDateAttributeValue, so dates are parsed and reported in one place. That makes the old signature pointless, and I rename the method to match what it now takes. It is private, so nothing outside is affected. The comment about NumberFormatException would become false and goes away with the code it describes. The comment on the type names should also mention that Number and Date now appear in error texts.

Tests should pin the failing cases: a malformed number, a missing number value, a malformed date, a missing date and an unknown type name, each giving an XmlParseException that identifies the attribute and element, with two sibling elements so the index is checked. They should also fix what must not move: "12.5" as Number gives Double 12.5, a valid date still parses, a String pair without a value gives an empty string, and a pair without a type attribute still gives null. Nothing on the writing side is involved, so saved documents keep their form.

@@ -5,7 +5,8 @@
  * as Double, Date or String. The name-mapping pairs (geo type, annotation type, identifier value
  * and type) must stay exact inverses, because the reader picks the parse from the stored name. All
  * members are static and keep no state beyond constants, and dates on both sides use the shared
- * XmlConstants.XSD_DATE_FORMAT.
+ * XmlConstants.XSD_DATE_FORMAT. Dates and value/type pairs that cannot be read are reported as
+ * XmlParseException with the attribute, the element path and the offending text.
  */
 package de.gallanix.cadenza.diag.persistence.xml;
 
@@ -44,7 +45,8 @@
   private static final String ATTRIB_INDEX_VALUE_TYPE = "indexValueType";
   /**
    * Type names written by getAnnotationType and getIdentifierType and read back by
-   * restoreAnnotationType; they are compared with equals, so case matters.
+   * restoreAnnotationType; they are compared with equals, so case matters. VALUE_NUMBER and
+   * VALUE_DATE also name the expected type in read errors.
    */
   private static final String VALUE_STRING = "String";
   private static final String VALUE_DATE = "Date";
@@ -175,11 +177,15 @@
 
   public static Date restoreDateAttributeValue(Element element, String attributeName)
       throws XmlParseException {
+    String text = element.attributeValue(attributeName);
+    if (text == null) {
+      throw createValueException(element, attributeName, VALUE_DATE, null);
+    }
     try {
       // A ParseException from the format is wrapped, so callers only handle XmlParseException.
-      return XmlConstants.XSD_DATE_FORMAT.parse(element.attributeValue(attributeName));
+      return XmlConstants.XSD_DATE_FORMAT.parse(text);
     } catch (ParseException e) {
-      throw new XmlParseException(e);
+      throw createValueException(element, attributeName, VALUE_DATE, e);
     }
   }
 
@@ -280,24 +286,34 @@
     // Without a type attribute the value is ignored and null is returned; with one, the type name
     // picks the parse, and an unknown name throws.
     if (element.attributeValue(typeAttrib) != null) {
-      int annotationType = restoreAnnotationType(element.attributeValue(typeAttrib));
-      return restoreObjectFromString(element.attributeValue(valueAttrib), annotationType);
+      int annotationType;
+      try {
+        annotationType = restoreAnnotationType(element.attributeValue(typeAttrib));
+      } catch (XmlParseException e) {
+        // restoreAnnotationType only knows the name, so the position is added here.
+        throw new XmlParseException("Undefined annotation type '"
+            + element.attributeValue(typeAttrib) + "' in " + describeAttribute(element, typeAttrib));
+      }
+      return restoreObjectFromAttribute(element, valueAttrib, annotationType);
     }
     return null;
   }
 
-  private static Object restoreObjectFromString(String objectString, int annotationType)
-      throws XmlParseException {
-    try {
-      // Dates parse with the shared XSD format. Numbers go through the Double constructor, which
-      // throws NumberFormatException, not XmlParseException, on text that is not a number.
-      if (annotationType == DXAxis.ANNOTATION_DATES) {
-        return XmlConstants.XSD_DATE_FORMAT.parse(objectString);
-      } else if (annotationType == DXAxis.ANNOTATION_VALUES) {
+  private static Object restoreObjectFromAttribute(
+      Element element, String attribName, int annotationType) throws XmlParseException {
+    if (annotationType == DXAxis.ANNOTATION_DATES) {
+      return restoreDateAttributeValue(element, attribName);
+    }
+    String objectString = element.attributeValue(attribName);
+    if (annotationType == DXAxis.ANNOTATION_VALUES) {
+      if (objectString == null) {
+        throw createValueException(element, attribName, VALUE_NUMBER, null);
+      }
+      try {
         return new Double(objectString);
+      } catch (NumberFormatException e) {
+        throw createValueException(element, attribName, VALUE_NUMBER, e);
       }
-    } catch (ParseException e) {
-      throw new XmlParseException(e);
     }
     // String, UNDEFINED and unknown types keep the text; a missing value becomes an empty string,
     // so a String-typed entry is never restored as null.
@@ -308,4 +324,22 @@
     // Lowercase literals, the same text Boolean.toString produces.
     return value ? "true" : "false";
   }
+
+  private static XmlParseException createValueException(
+      Element element, String attribName, String typeName, Exception cause) {
+    String text = element.attributeValue(attribName);
+    String problem = text == null
+        ? "Missing " + typeName + " value"
+        : "Illegal " + typeName + " value '" + text + "'";
+    // The wrapped exception is always a ParseException; the original failure, if any, is its cause.
+    ParseException failure =
+        new ParseException(problem + " in " + describeAttribute(element, attribName), 0);
+    failure.initCause(cause);
+    return new XmlParseException(failure);
+  }
+
+  private static String describeAttribute(Element element, String attribName) {
+    // The unique path carries an index where sibling elements share a name.
+    return "attribute '" + attribName + "' of " + element.getUniquePath();
+  }
 }
